Preparing a frame for the still prayer pose can fail halfway. When the frame type does not have one of the expected fields, or has one that cannot take the value, the call throws, but by then the fields handled earlier have already been overwritten. The frame is left in a mix of its old state and the still pose, although the caller was told it is unsupported. Make preparation all or nothing: either the frame holds the complete still pose, or it keeps the values it came with. Accepted frames, the pose values and the exceptions thrown should stay as they are.

Once a frame gets past the joy test, prepare goes through nine statements, each of which looks up a public field by name and writes it immediately: begging, ranged, use, mainCategory, offCategory, swing, cancelSwing, yaw and pitch. Lookup and write are interleaved, so a missing name is only discovered when its turn comes. The catch clause then turns the reflective failure into an IllegalStateException, but nothing puts back what was already written. The exception says the frame is unsupported while the frame itself has been partly changed.

Take a frame with begging true, use set to "bow", swing at 0.4F and yaw at 30F, whose class has no pitch field. Under the present lines the first eight writes succeed, so begging is false, use is empty, swing is 0F, cancelSwing is true and yaw is 0F by the time getField("pitch") throws. The IllegalStateException carries a NoSuchFieldException for pitch, and the frame has lost its swing and facing. With the new code the same frame raises the same exception with the same kind of cause, but begging is still true, use is still "bow", swing is still 0.4F and yaw is still 30F.

This matters because the frame belongs to somebody else and is reached only by reflection, so a mismatch in field names is precisely the failure this class has to expect. EtherPrayerFrames calls prepare as a condition on the frame, and whatever handles the exception further up probably goes on to use that frame or one sharing its state; I would have to check that. Either way, a frame declared unsupported should not carry half of our pose.

The main remedy is to find every target before writing any. I want the names and their still values in one table, STILL_POSE, so the lookup pass and the write pass cannot drift apart. The alternative of nine local Field variables followed by nine typed setter calls would work too, but each field would then appear in two places, and adding a tenth would mean remembering both. The table keeps the present order, so when several names are missing the first one reported is still the same.

Looking up first does not cover everything, because a field can exist and still refuse the write. If cancelSwing were final, getField would find it and only the set would throw IllegalAccessException, after six fields had been changed. If use were an int, the set would throw IllegalArgumentException after two. So the first pass in holdStill also reads each current value, and a failed write walks back over the ones that succeeded. In the cancelSwing case the counter stands at 6 when the exception arrives, and indexes 5 down to 0 get their old values back; the refused field was never changed and is skipped. The exception is then rethrown as it is, so IllegalAccessException is still wrapped by prepare and IllegalArgumentException still escapes unwrapped, as it does today.

One detail changes with the generic setter. Field.set unwraps a Boolean or Float for a primitive field, and it widens a float for a double field just as setFloat does, so primitive fields receive the same values. A field declared with the boxed type Boolean or Float, which setBoolean and setFloat refuse, would now be accepted. I consider that harmless, since the value stored is the one we wanted. The work stays after the rejection checks, so a frame turned away by the joy test still returns false without any of the nine names being looked up.

Tests should use small public frame classes. One complete frame should end with all nine still values and a true result. One without pitch should throw IllegalStateException and keep every other field as it was. One with a final cancelSwing should do the same, which pins the restoring path, and one with an int use should let IllegalArgumentException through with begging and ranged restored. The header comment should state the guarantee as well, since it already describes the failure.

@@ -3,11 +3,22 @@
  * only if it is sitting, has none of six blocking flags set and has an empty joy value. It then
  * clears the item-use, swing and angle fields so the frame holds a still pose. canBlendOut applies
  * the same flag and joy test without the sitting check and writes nothing. A frame that lacks any
- * named field raises IllegalStateException.
+ * named field raises IllegalStateException. When prepare throws, the frame keeps the values it
+ * came with; it is never left with only part of the still pose.
  */
 package com.teltavel.htgt6.common.compat;
 
+import java.lang.reflect.Field;
+
 public final class EtherPrayerPose {
+
+    // Each field that prepare writes, paired with the value it has in the still pose.
+    private static final Object[][] STILL_POSE = {
+            { "begging", false }, { "ranged", false },
+            { "use", "" }, { "mainCategory", "" }, { "offCategory", "" },
+            { "swing", 0F }, { "cancelSwing", true },
+            { "yaw", 0F }, { "pitch", 0F }
+    };
 
     public static boolean prepare(Object frame) {
         if (frame == null) {
@@ -28,15 +39,7 @@
             if (!String.valueOf(type.getField("joy").get(frame)).isEmpty()) {
                 return false;
             }
-            type.getField("begging").setBoolean(frame, false);
-            type.getField("ranged").setBoolean(frame, false);
-            type.getField("use").set(frame, "");
-            type.getField("mainCategory").set(frame, "");
-            type.getField("offCategory").set(frame, "");
-            type.getField("swing").setFloat(frame, 0F);
-            type.getField("cancelSwing").setBoolean(frame, true);
-            type.getField("yaw").setFloat(frame, 0F);
-            type.getField("pitch").setFloat(frame, 0F);
+            holdStill(frame);
             return true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unsupported THLMM prayer frame", e);
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * Writes the whole still pose or none of it. Every field is found and read before the first
+     * write, and a write that fails puts back the fields written before it.
+     */
+    private static void holdStill(Object frame) throws ReflectiveOperationException {
+        Field[] targets = new Field[STILL_POSE.length];
+        Object[] before = new Object[STILL_POSE.length];
+        for (int i = 0; i < STILL_POSE.length; i++) {
+            targets[i] = frame.getClass().getField((String) STILL_POSE[i][0]);
+            before[i] = targets[i].get(frame);
+        }
+        int written = 0;
+        try {
+            for (; written < targets.length; written++) {
+                targets[written].set(frame, STILL_POSE[written][1]);
+            }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            while (--written >= 0) {
+                targets[written].set(frame, before[written]);
+            }
+            throw e;
+        }
+    }
+
     private EtherPrayerPose() {
     }
 }
